When a one-way search succeeds but returns no flights for the chosen day, the results page is simply blank. The user cannot tell whether the search is still running, has failed, or really found nothing. In that case the page should say that there are no flights, naming the route and the date that was searched, and tapping the message should open the same date picker as the calendar button, since another day is the obvious next step. The message must not appear before a search has answered, and failed searches should behave as they do now.

In the success path, each returned flight is wrapped and added to goSearchFightInfoList, the list goes to the adapter through setNewData, and notifyDataSetChanged follows. Nothing there asks whether the list ended up with any rows. A search that succeeds with zero flights therefore produces zero rows and no words at all, even though the server has given a perfectly clear answer.

The page already has a view for messages, mEmptyView with its hintText, but the field comment says that text receives the error message, so it belongs to failures. Finding no flights is not a failure. I want the message to sit where the rows would be, so that a later search with flights simply replaces it. The adapter library offers exactly that with setEmptyView, which draws its view only while the adapter holds no data. Going through the error page instead would mean working out how the base class returns to the normal content, and I would have to check that separately.

I inflate view_common_nodatafour a second time rather than reusing mEmptyView. An Android view can have only one parent, and the error page probably attaches mEmptyView somewhere of its own. Sharing it would risk an exception once both uses occur in one session, and an error text could overwrite the no-flight text. The layout and its hint_text id are already in use here, so the look stays consistent and no new resource is needed.

Timing matters. The adapter starts without data, so attaching the view in initView would announce that there are no flights before the first search has answered. I only prepare the view and its tap handler there, and attach it from the response when the list is empty. Once attached it can stay: with rows present the adapter does not draw it, and a later empty answer rewrites the text. Calling setEmptyView again with the same view is harmless, because the adapter clears its holder before adding the view. I attach it after setNewData and before the existing notifyDataSetChanged, so that call also covers the message.

The date in the message needs care. flightInfo is shared and its goDate can change when another day is picked, while the request copies the value into temp.date when it starts. If the response read goDate afterwards, a slow empty answer for 2024-05-01 could claim that 2024-05-02 has no flights. I keep the date in a final local, give it to the request and use the same value in the message. That makes the wording honest about which search it describes, but it does not settle the order of overlapping requests, which stays as it is.

For the tap, the navigation to /air/select/date currently sits inside onClickRight after the super call. I move it into a private method that both the calendar button and the message call. Calling onClickRight from the message would also run the base class's handling of the title button, which has nothing to do with this tap. The comment there says onActivityResult checks request code 102, so a date picked from the message comes back by the same route. The generated binding takes this activity through setViewModel, and since the new members are private and the existing ones keep their signatures, it is unaffected.

Take a search from 北京 to 上海 for 2024-05-01. With an empty flight list, the present lines hand the adapter an empty list and the page stays blank; with the new lines it reads "2024-05-01 北京到上海暂无航班，点击更换日期". With three flights, the present lines show three rows and the new lines show the same three, because the emptiness check is false and no message is attached.

A test should feed an empty list and check both the text and that a tap opens the picker with the current goDate. It should then feed flights and see rows only, followed by another empty answer for a different date to confirm the text is refreshed. It should also pin that nothing is shown before the first answer, and that changing goDate while a request is pending leaves the searched date in the message.

@@ -54,6 +54,12 @@
     private View mEmptyView;
     private TextView hintText;
     /**
+     * Shown in place of the rows when a search succeeds without any flight. noFlightText is the
+     * text view inside it that names the searched date and route.
+     */
+    private View mNoFlightView;
+    private TextView noFlightText;
+    /**
      * Not sent with the search; it is only passed on to the date picker and the detail screen.
      */
     @Autowired
@@ -80,6 +86,16 @@
         mAdapter = new SearchPlaneResultAdapter(null);
         mEmptyView = View.inflate(this, R.layout.view_common_nodatafour, null);
         hintText = mEmptyView.findViewById(R.id.hint_text);
+        // A second copy of the layout, because mEmptyView is kept for the error page and a view can
+        // have only one parent. It is attached to the adapter by showNoFlight, not here.
+        mNoFlightView = View.inflate(this, R.layout.view_common_nodatafour, null);
+        noFlightText = mNoFlightView.findViewById(R.id.hint_text);
+        mNoFlightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -92,6 +108,23 @@
     @Override
     public void onClickRight(View view) {
         super.onClickRight(view);
+        openDatePicker();
+    }
+
+    /**
+     * Tells the user that the search for searchDate found no flight on this route. The adapter
+     * draws the view only while it has no rows.
+     */
+    private void showNoFlight(String searchDate) {
+        noFlightText.setText(searchDate + " " + flightInfo.depCityName + "到"
+                + flightInfo.arrCityName + "暂无航班，点击更换日期");
+        mAdapter.setEmptyView(mNoFlightView);
+    }
+
+    /**
+     * Opened by the calendar button and by tapping the no-flight message.
+     */
+    private void openDatePicker() {
         // Request code 102 is the value onActivityResult checks before applying the picked date.
         startWith("/air/select/date")
                 .withString("goDate", flightInfo.goDate)
@@ -107,7 +140,9 @@
         temp.baseStatusActivity = this;
         temp.dpt = flightInfo.depAirPortCode;
         temp.arr = flightInfo.arrAirPortCode;
-        temp.date = flightInfo.goDate;
+        // Kept for the no-flight message, since goDate may change before the answer arrives.
+        final String searchDate = flightInfo.goDate;
+        temp.date = searchDate;
         temp.ex_track = "tehui";
         temp.call(new ApiLifeCallBack<SearchFlightModel>() {
             @Override
@@ -135,6 +170,9 @@
                             goSearchFightInfoList.add(multipleGoSearchFightInfo);
                         }
                         mAdapter.setNewData(goSearchFightInfoList);
+                        if (goSearchFightInfoList.isEmpty()) {
+                            showNoFlight(searchDate);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
